Choosing what the futures fund-flow screen loads is handled in three separate copies of the same branching, and they disagree. Tapping the commodity or financial label probably sends the same request twice. With neither box checked, a retry or resume leaves a stale error or chart on screen. A result that arrives after both boxes were unchecked shows a chart for a selection that no longer exists. Every path should pick the request from the boxes the same way, send it once per tap, and leave a clean screen when nothing is selected.

The fragment turns the two check boxes into one of three type strings in three places. `loadFundFlow` serves resume, retry and the handler's timed reload. `onShopToggled` and `onFinanceToggled` serve the check-change listeners and the label taps. All three encode the same mapping: both checked gives `allType`, shop only gives `commodityType`, finance only gives `financialType`. They part ways on the empty selection. The toggle methods hide `scrollContent` and `viewGap`. `loadFundFlow` does nothing at all, and its own comment says the screen stays as it is.

The label taps are the clearest fault. `onClick` for `click_shop` calls `shopCheck.setChecked(!shopCheck.isChecked())` and then `onShopToggled()`. `GkdCheckBox` takes a `CompoundButton.OnCheckedChangeListener`, so it is very probably a `CompoundButton` subclass. Its `setChecked` therefore fires the listener whenever the state really changes, and `setChecked(!isChecked())` always changes it. The listener already calls `onShopToggled()`, so one tap runs the selection logic twice. For example, with only shop checked, a tap on `click_finace` checks finance. The listener calls `onFinanceToggled`, which requests `allType`, and then `onClick` calls `onFinanceToggled` again, which requests `allType` a second time. Each tap costs two identical requests, and whichever answers last wins.

The empty selection leaves stale state behind in two ways. First, suppose an error is showing and the user unchecks both boxes. The toggle hides content and gap but leaves `failureLayout` in its error status with its retry. A retry tap then goes to `loadFundFlow`, which finds neither box checked and returns, so the retry looks dead. Second, suppose a shop-only request is in flight when the user unchecks shop. Content and gap are hidden at once. When the response lands, `showFundFlow` makes them visible again, fills the chart and shows the date, even though no box is checked. It also queues the next reload, which then finds no selection and stops. The user sees a chart that belongs to nothing.

A smaller effect comes from the refresh chain. `showFundFlow` queues message 0 with a 5000 ms delay. If the user changes the selection two seconds later, the toggle sends its request while the old reload is still queued. Three seconds on, the queued reload fires and sends another request for the same new selection. It is harmless but wasteful, and it is the same kind of fault as the double tap.

I want one place that maps boxes to a type and one place that acts on it. `resolveSelectedType` returns `allType`, `commodityType`, `financialType` or null. `requestSelection` first drops any pending message 0, because a selection change should restart the refresh timer rather than race it. It then sends the request, or, when the type is null, calls `showNoSelection`. `loadFundFlow` keeps its public name and its guard for unbound boxes, since the handler and the retry call it, and then delegates. Both listeners call `requestSelection` directly. The two private toggle methods go away, because every branch they held now lives in `resolveSelectedType`.

For the label taps I let the listener do the work and have `onClick` only flip the box. I considered the opposite: keep the explicit call in `onClick` and detach or suppress the listener around `setChecked`. But the listener must still react to direct taps on the box itself, and suppressing it for one call adds state for no gain. Flipping the box is enough, because the flip always changes the state and so always reaches the listener. This rests on `GkdCheckBox` firing its listener from `setChecked` the way `CompoundButton` does. That is the probable behaviour given the listener type it accepts, but it still has to be checked.

`showNoSelection` uses the same calls the screen already uses for its states. It sets `failureLayout.setStatus(3)`, which `showFundFlow` uses on success and which probably hides the failure layer. It also hides the loading layout, content and gap. Passing 3 rather than the empty status 1 matters. An unchecked pair of boxes is not "no data" and not a failure, and neither layer should offer a retry that has nothing to send.

For late results I add `isSelectionEmpty`, which is true only when both boxes are bound and neither is checked. `showFundFlow`, `showFundFlowEmpty` and `showFundFlowError` each check it first. If it is true, they call `showNoSelection` and return. A late success then neither reveals the chart nor queues a reload, and a late error no longer puts up a retry. I keep the bound check inside `isSelectionEmpty` on purpose. A test calls `showFundFlow(model)` on the fragment. If the boxes were ever null there, a check based only on `resolveSelectedType` would throw, while the old path would have gone on to the rest of the method. With the null check in place, such a caller gets exactly what it gets today.

I do not try to match a response to the type that was asked for. `showFundFlow` receives only a `FundFlowModel`, and nothing in these lines shows that the model carries its type. Responses for commodity and then financial could still arrive out of order. The next timed reload, at most 5000 ms later, repaints with the current selection, so I leave that alone rather than guess at the model's fields.

`showFundFlowLoading` needs no guard. Loading is only signalled after a request, and a request is only sent when a type was resolved at that moment. If the boxes are cleared during loading, `requestSelection` has already called `showNoSelection`. The result that follows is then caught by the guards.

Some behaviour changes for callers. `loadFundFlow` with neither box checked now clears the screen instead of leaving it untouched. That applies to resume, to the retry and to a stray handler message. Each label tap sends one request instead of two. Any selection change cancels a pending timed reload. The doc comments on the type constants, on `loadFundFlow`, on `onClick` and on the empty and error states, and the class header, all need wording to match.

A check on the header comment is worth making. It says the handler answers message 0 by calling `loadFundFlow`, and that still holds. It also says onPause removes the pending message. `onPause` is untouched and still calls `handler.removeMessages(0)`. `requestSelection` now removes the message too, and `handler` is built in `initViews` before `initListeners` registers anything, so the listeners never see it null.

Tests should pin down a few things. First, one tap on `click_shop` with only finance checked produces exactly one `loadStockFundFlow("0")`. Second, with both boxes unchecked, `loadFundFlow` sends nothing and sets the failure layout status to 3 with content hidden. Third, `showFundFlow` called while both boxes are unchecked leaves `scrollContent` gone and queues no message 0. Fourth, `showFundFlowError` in the same state leaves no error status behind. The existing call of `showFundFlow(model)` with a box checked must still fill the chart and the date label as before.

@@ -5,7 +5,8 @@
  * FundFlowHandler. After each successful load, showFundFlow queues message 0, and the handler
  * answers it by calling loadFundFlow again, so reloads chain while the fragment is resumed;
  * onPause removes the pending message. The two boxes' checked states are the shared state that
- * decides which type string every path sends.
+ * decides which type string every path sends; with neither box checked every path clears the
+ * screen instead of sending, and results that arrive after the selection was cleared are dropped.
  */
 package org.veltarel.finance.quotes.fragment;
 
@@ -43,7 +44,8 @@
 
     /**
      * Type values passed to loadStockFundFlow: allType when both boxes are checked, commodityType
-     * when only shopCheck is checked, financialType when only financeCheck is checked.
+     * when only shopCheck is checked, financialType when only financeCheck is checked. With neither
+     * checked no request is sent.
      */
     public static String allType = "0";
     public static String commodityType = "commodity";
@@ -135,14 +137,14 @@
         shopCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                onShopToggled();
+                requestSelection();
             }
         });
 
         financeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                onFinanceToggled();
+                requestSelection();
             }
         });
 
@@ -164,21 +166,66 @@
 
     /**
      * Returns quietly if the boxes are not bound, for instance after unbind has set them to null.
-     * When neither box is checked, no request is sent and the screen stays as it is.
+     * When neither box is checked, no request is sent and the shown chart or failure state is
+     * cleared.
      */
     public void loadFundFlow() {
         if (shopCheck == null || financeCheck == null) {
             return;
         }
-        // For example, with only financeCheck checked, the first two tests fail and financialType
-        // is requested.
-        if (shopCheck.isChecked() && financeCheck.isChecked()) {
-            ((StockFundFlowPresenter) presenter).loadStockFundFlow(allType);
-        } else if (shopCheck.isChecked()) {
-            ((StockFundFlowPresenter) presenter).loadStockFundFlow(commodityType);
-        } else if (financeCheck.isChecked()) {
-            ((StockFundFlowPresenter) presenter).loadStockFundFlow(financialType);
-        }
+        requestSelection();
+    }
+
+    /**
+     * Maps the two boxes to the type string: allType when both are checked, commodityType when
+     * only shopCheck is, financialType when only financeCheck is, and null when neither is.
+     * For example, with only financeCheck checked, the first two tests fail and financialType
+     * is returned.
+     */
+    private String resolveSelectedType() {
+        boolean shop = shopCheck.isChecked();
+        boolean finance = financeCheck.isChecked();
+        if (shop && finance) {
+            return allType;
+        } else if (shop) {
+            return commodityType;
+        } else if (finance) {
+            return financialType;
+        }
+        return null;
+    }
+
+    /**
+     * True only when both boxes are bound and neither is checked.
+     */
+    private boolean isSelectionEmpty() {
+        return shopCheck != null && financeCheck != null && resolveSelectedType() == null;
+    }
+
+    /**
+     * The single place that turns the current selection into a request. Any pending reload is
+     * dropped first, so a queued refresh cannot fire right after a selection change and send a
+     * second request; showFundFlow queues the next one again.
+     */
+    private void requestSelection() {
+        handler.removeMessages(0);
+        String type = resolveSelectedType();
+        if (type == null) {
+            showNoSelection();
+            return;
+        }
+        ((StockFundFlowPresenter) presenter).loadStockFundFlow(type);
+    }
+
+    /**
+     * Clears the screen for an empty selection: no chart, no loading overlay and no empty or
+     * error state whose retry could not send anything.
+     */
+    private void showNoSelection() {
+        failureLayout.setStatus(3);
+        loadingLayout.setVisibility(View.GONE);
+        scrollContent.setVisibility(View.GONE);
+        viewGap.setVisibility(View.GONE);
     }
 
     /**
@@ -211,6 +258,12 @@
 
     @Override
     public void showFundFlow(FundFlowModel model) {
+        // A result that arrives after both boxes were unchecked belongs to a selection that no
+        // longer exists; it is dropped and no reload is queued.
+        if (isSelectionEmpty()) {
+            showNoSelection();
+            return;
+        }
         // Success path: hides the loading layout, reveals content and gap, fills the chart and
         // shows model.tradeDate in the date label.
         failureLayout.setStatus(3);
@@ -236,19 +289,17 @@
     }
 
     /**
-     * A click_shop or click_finace tap flips the matching box and then reloads for the new
-     * selection. The left title icon finishes the hosting activity, and the right one shows the
-     * tip.
+     * A click_shop or click_finace tap flips the matching box; the box's own check-change listener
+     * then reloads for the new selection, so each tap sends one request. The left title icon
+     * finishes the hosting activity, and the right one shows the tip.
      */
     @Override
     @OnClick({R2.id.click_shop, R2.id.click_finace, R2.id.public_tb_tv_icon1_left, R2.id.public_tb_tv_icon1_right})
     public void onClick(View view) {
         if (view.getId() == R.id.click_shop) {
             shopCheck.setChecked(!shopCheck.isChecked());
-            onShopToggled();
         } else if (view.getId() == R.id.click_finace) {
             financeCheck.setChecked(!financeCheck.isChecked());
-            onFinanceToggled();
         } else if (view.getId() == R.id.public_tb_tv_icon1_left) {
             getActivity().finish();
         } else if (view.getId() == R.id.public_tb_tv_icon1_right) {
@@ -257,53 +308,16 @@
     }
 
     /**
-     * Chooses the request from the state after the toggle. For example, unchecking finance while
-     * shop stays checked requests commodityType. With both unchecked, it hides content and gap
-     * without a request, so no stale chart remains.
-     */
-    private void onFinanceToggled() {
-        if (financeCheck.isChecked()) {
-            if (shopCheck.isChecked()) { //同时勾选
-                ((StockFundFlowPresenter) presenter).loadStockFundFlow(allType);
-            } else {
-                ((StockFundFlowPresenter) presenter).loadStockFundFlow(financialType);
-            }
-        } else { //取消勾选
-            if (shopCheck.isChecked()) {
-                ((StockFundFlowPresenter) presenter).loadStockFundFlow(commodityType);
-            } else {
-                scrollContent.setVisibility(View.GONE);
-                viewGap.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Mirror of onFinanceToggled with the roles of the two boxes swapped.
-     */
-    private void onShopToggled() {
-        if (shopCheck.isChecked()) {
-            if (financeCheck.isChecked()) { //同时勾选
-                ((StockFundFlowPresenter) presenter).loadStockFundFlow(allType);
-            } else {
-                ((StockFundFlowPresenter) presenter).loadStockFundFlow(commodityType);
-            }
-        } else {
-            if (financeCheck.isChecked()) {
-                ((StockFundFlowPresenter) presenter).loadStockFundFlow(financialType);
-            } else {
-                scrollContent.setVisibility(View.GONE);
-                viewGap.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
      * The empty and error states differ only in the status passed to failureLayout; both hide the
-     * loading layout, content and gap.
+     * loading layout, content and gap. A result for a selection that was cleared while it was
+     * loading clears the screen instead, so no failure state offers a retry that cannot request.
      */
     @Override
     public void showFundFlowEmpty() {
+        if (isSelectionEmpty()) {
+            showNoSelection();
+            return;
+        }
         failureLayout.setStatus(1);
         loadingLayout.setVisibility(View.GONE);
         scrollContent.setVisibility(View.GONE);
@@ -312,6 +326,10 @@
 
     @Override
     public void showFundFlowError() {
+        if (isSelectionEmpty()) {
+            showNoSelection();
+            return;
+        }
         failureLayout.setStatus(0);
         loadingLayout.setVisibility(View.GONE);
         scrollContent.setVisibility(View.GONE);
